When the order list fails to load or comes back unexpectedly empty, nothing in the log says why. A failed request shows only a toast, and the throwable and error body are dropped. A reply whose statusCode is not "1", or that lacks OrderList, changes nothing and leaves no trace. A parse failure prints a bare stack trace with no context. Unpaid orders are hidden and a pay-status sync may or may not start, and neither is recorded. Each of these paths should leave a short tagged log line, so a blank or shrinking list can be explained from logcat without changing what the user sees.

The callback has several quiet exits. onSuccess only does work when statusCode is "1" and OrderList is a non-empty string. If either check fails, it falls through or returns early. The finally block still redraws the list and totals, so the screen looks refreshed, but nothing says the reply was rejected. The catch block calls printStackTrace, which says nothing about which list type was loading. In onFailure the throwable and the JSON body are thrown away. Only a toast appears, and it carries no detail.

The type-0 filter is also hard to follow from the outside. Orders whose GoodsOrderCode is in the unpaid set are dropped from visibleOrders. A PayStatusSyncTask starts only if hasNetworkPending is set and CommonUtils.isNetworkConnected returns true. If the device is offline, the orders vanish and no sync starts, and nothing records this. Someone looking at a list that shows fewer orders than the server sent has no way to tell this case from a server problem.

I want one log line on each of these paths, under one tag. android.util.Log is the plain platform choice. The file already depends on the Android framework, so the only new things are the import and a private TAG constant. No caller uses TAG. The only outside use of this class is the constructor call from the activity, and that does not change.

On the success path I log the list type, the number of orders received (orderCount), the number shown (visibleOrders.size()) and the adapter's total row count after addAll. Received against shown shows the unpaid filter at work. The total shows whether the page replaced the rows or was appended. Both counts are in scope where addAll runs. Where the sync task starts I add a debug line. I also add an else-if branch that warns when orders were hidden but the device is offline, which is exactly the case that is silent today. The new branch only logs, so the sync condition stays as it is.

For the two early exits, I put a warning before the return that follows the OrderList check. I also put a warning right after the statusCode if-block, inside the try. Every path inside that block ends in return, so the new line runs only when statusCode is not "1", and it can print the value it got. In the catch I swap printStackTrace for Log.e with the exception attached. That keeps the full stack trace and adds the type. The return and the finally block stay as they are, so the redraw still happens.

A null goodsOrderDetailList is the likeliest cause of a parse failure. The comment already says length() then throws into the catch. Before that call I add a warning naming the order's GoodsOrderCode when goodsArray is null. The throw still happens afterwards, so behaviour and the existing comments stay accurate, but the log now names the bad order. In onFailure I log the JSON body with the throwable attached. Log.e accepts a null throwable, and string concatenation prints "null" for a missing body, so neither can fail there. The toast stays.

Some examples. The reply {"statusCode":"0"} gives no rows today and no output. With the change it gives a warning that statusCode "0" was received and the rows are unchanged. A type-0 reply with three orders, where one code is "A1" and the unpaid set is {"A1"}, shows two rows today with no output. With the change it logs received=3, shown=2, plus either a sync-start line or the offline warning. On a first load the total is 2. If an order in that reply has no goodsOrderDetailList, the warning names its code before the exception is logged.

A test should check that the visible behaviour is unchanged. That means the same rows for each reply above, the same single sync start, the toast on failure, and the redraw in finally on every success reply, even a rejected one. Log output can be checked with a shadowed Log in a Robolectric-style test if one exists. The main point is that no branch now changes its outcome.

@@ -8,6 +8,7 @@
  */
 package com.melvavan.team.controller.shopping_goods;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,11 @@
 
 class CustomOrderListCallback extends JsonHttpResponseHandler
 {
+    /**
+     * Log tag for diagnostics about rejected replies, parse failures and hidden unpaid orders.
+     */
+    private static final String TAG = "CustomOrderListCallback";
+
     /**
      * Activity whose adapter, flags, views and unpaid-order lookup this callback reads and
      * updates.
@@ -117,6 +123,10 @@
                         // catch.
                         JSONArray goodsArray = orderObject.optJSONArray("goodsOrderDetailList");
                         List<Map<String, Object>> goodsDetails = new ArrayList<Map<String, Object>>();
+                        if (goodsArray == null)
+                        {
+                            Log.w(TAG, "order " + order.get("GoodsOrderCode") + " has no goodsOrderDetailList array");
+                        }
                         int goodsCount = goodsArray.length();
 
                         int j = 0;
@@ -142,19 +152,28 @@
                     // none starts while offline.
                     if (hasNetworkPending && CommonUtils.isNetworkConnected(activity))
                     {
+                        Log.d(TAG, "unpaid orders hidden, starting pay status sync");
                         new PayStatusSyncTask(activity).execute(new Void[0]);
+                    }
+                    else if (hasNetworkPending)
+                    {
+                        Log.w(TAG, "unpaid orders hidden but device is offline, pay status sync not started");
                     }
                     // Rows are added only after the whole page parsed, so a failure mid-loop adds
                     // none of this page's orders.
                     activity.orderAdapter.getItems().addAll(visibleOrders);
+                    Log.d(TAG, "order list parsed: type=" + activity.type + ", received=" + orderCount
+                            + ", shown=" + visibleOrders.size() + ", total rows=" + activity.orderAdapter.getItems().size());
                     return;
                 }
+                Log.w(TAG, "order list reply has no OrderList, rows left unchanged");
                 return;
             }
+            Log.w(TAG, "order list reply has statusCode \"" + statusCode + "\", rows left unchanged");
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
+            Log.e(TAG, "order list reply could not be parsed, type=" + activity.type, exception);
             return;
         }
         finally
@@ -170,6 +189,7 @@
     {
         // The failure toast is the only reaction here; onFinish still runs and resets the flags
         // and views.
+        Log.e(TAG, "order list request failed, body=" + json, throwable);
         Toast.makeText(activity, "\u8bf7\u6c42\u6570\u636e\u9519\u8bef", Toast.LENGTH_SHORT).show();
     }
 
